The touch tester breaks in two cases. When a new finger lands, its position and size are sometimes read from the wrong pointer, or the read fails outright. When the system cancels a gesture, fingers stay marked as pressed and the next touch keeps the old trails.

On ACTION_DOWN and ACTION_POINTER_DOWN, the handler resolves the changing pointer's index into its id, `pointer`. It uses that id to pick the Pointer slot, which is correct. It then passes the same id to event.getX, event.getY and event.getSize. Those methods take a pointer index, not an id.

The index and the id usually match, but nothing guarantees it. Take a pointer-down event whose changing pointer sits at index 0 with id 1. The current code calls getX(1), which reads another finger's coordinates, or is out of range if the event holds a single pointer. The fix uses `pointerIndex`, which is already computed and is 0 for ACTION_DOWN. With the fix, the same event reads getX(0) and stores the correct position in slot 1. The ACTION_MOVE branch already does this properly: it reads by index `p` and maps to an id only to choose the slot. So I am aligning the down branch with it rather than adding a lookup such as findPointerIndex.

The second problem is ACTION_CANCEL, which the switch does not handle at all. If the system takes over a gesture, no ACTION_UP ever arrives. Every pressed Pointer keeps `down == true` and is drawn in colour instead of grey. Worse, on the next ACTION_DOWN the loop that checks for "state zero" finds pointers still down, so the old trails are not wiped and stay mixed into the new drawing. Only onResume's reset or a later ACTION_UP would recover from this. A cancel should end the gesture the same way the last finger lifting does. Adding the case to the ACTION_UP branch gives exactly that: every pointer is released, the picture stays visible in grey, and the next touch blanks it. The comment above that branch has to mention cancel so it stays accurate.

A test should check three things. First, a synthetic ACTION_POINTER_DOWN whose changing pointer has an id different from its index should store that pointer's coordinates in the slot for its id. Second, after ACTION_DOWN followed by ACTION_CANCEL, every Pointer should have `down == false`. Third, a following ACTION_DOWN should clear the earlier trails. Nothing else changes: move handling, drawing, and the pointer-up path stay as they are.

@@ -283,11 +283,13 @@
 				Pointer pt = getPointer(pointer);
 				pt.seen = true;
 				pt.down = true;
-				pt.x = event.getX(pointer);
-				pt.y = event.getY(pointer);
+				// The slot is chosen by pointer id, but the event's accessors take the pointer
+				// index, which need not equal the id.
+				pt.x = event.getX(pointerIndex);
+				pt.y = event.getY(pointerIndex);
 				pt.down_time = event.getDownTime();
 				pt.event_time = SystemClock.uptimeMillis();
-				pt.size = event.getSize(pointer);
+				pt.size = event.getSize(pointerIndex);
 				pt.trailStart = 0;
 				pt.trailLen = 0;
 				break;
@@ -311,9 +313,10 @@
 				}
 				break;
 
-			// The last finger up releases every pointer but leaves them seen, so the final picture
-			// stays in grey until the next gesture.
+			// The last finger up, or a cancelled gesture, releases every pointer but leaves them
+			// seen, so the final picture stays in grey until the next gesture blanks it.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				for (int i = 0; i < 256; ++i) {
 					getPointer(i).down = false;
 				}
